Copying a data definition's properties gives no trace of what was taken over. A definition that arrives without a field list fails only later, when its fields are read or added. Copying should report which definition was copied, warn when it has no field list, and show the shared list's size.

The copy method assigns every header field from the source and, between them, takes over the source's m_vFieldList reference as it is. It does not clone the list and does not check it. This matters because the client probably fills its own property object this way from a parser's getDataDefProperty() result. The parser builds that list from the parsed fields. If the list comes back null, or empty, nothing records it at the point of the copy. The first sign of trouble is a NullPointerException or a missing field somewhere downstream, far from where the bad definition came in. Nothing in the class tells anyone which definition, by name and index, was involved.

I want the report at the copy itself, because that is where a definition crosses from the parser into the client. I use java.util.logging from the standard library, so no new dependency is needed, with one static logger named after the class. A definition with no field list is a real problem, so it gets a warning. With the default logging setup, that warning does appear on the console. A normal copy is routine, so it is logged at FINE and guarded by isLoggable. The message concatenation is only built when someone asks for it. I considered putting the check in the full constructor as well. But the copy is the path the client actually uses, and the constructor is happy to be given a list to fill later.

The new code runs after all fields are assigned. A null source still throws at the first assignment, exactly as before, so the existing comment stays true. Reading size() does not touch any element, so that part of the comment holds too. No field value, return or exception changes. The only visible difference for a caller is the new log output: a warning when a definition without a field list is copied, and a FINE record otherwise when FINE is enabled. A test should copy a source whose m_vFieldList is null and expect exactly one WARNING record. It should also copy a populated one with FINE enabled and check the reported count.

For example, copying a source named "Invoice data" at index 0 with a null list is silent today. Afterwards it logs the warning "copied data definition 'Invoice data' (index 0) has no field list". The same source with a three-element list, group 0 and type "" logs at FINE "copied data definition 'Invoice data' (index 0, group 0, type '') sharing a field list of 3 field(s)".

@@ -7,9 +7,13 @@
 package Jdts.DataObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JPDBDataDefProperty
 {
+  	private static final Logger LOG = Logger.getLogger(JPDBDataDefProperty.class.getName());
+
   	public int m_nDataDefIndex;
   	public String m_strDataDefName;
   	public String m_strComment;
@@ -91,5 +95,18 @@
 		  this.m_strType=CopyDataDefProperty.m_strType;
 		  this.m_nGroupId=CopyDataDefProperty.m_nGroupId;
 		  this.m_strExtra=CopyDataDefProperty.m_strExtra;
+		  // The field list is shared, not cloned; record what was taken over so a
+		  // definition that arrives without a list can be traced back to its source.
+		  if (this.m_vFieldList == null)
+		  {
+			  LOG.warning("copied data definition '" + this.m_strDataDefName + "' (index "
+				  + this.m_nDataDefIndex + ") has no field list");
+		  }
+		  else if (LOG.isLoggable(Level.FINE))
+		  {
+			  LOG.fine("copied data definition '" + this.m_strDataDefName + "' (index "
+				  + this.m_nDataDefIndex + ", group " + this.m_nGroupId + ", type '" + this.m_strType
+				  + "') sharing a field list of " + this.m_vFieldList.size() + " field(s)");
+		  }
 	  }
 }
